The time range selector always lets a span be dragged down to one second, and a screen that needs longer pieces has no way to ask for that. Let the host choose the shortest span, in milliseconds, between one second and the 30 second work budget, and read back the value in force. The length allowed for a clip must never fall below that minimum, except where the clip itself is shorter. A selection that is already under a raised minimum must still be extendable by dragging. Screens that set nothing must see today's behaviour.

The shortest span is fixed in the drag handling. When a handle moves and the move is not over a limit, the code compares the span's time with `ONE_SECOND_MS` and sends anything below it to `moveLessThanWidth`, which puts the handle back and tells the listener. Nothing in that comparison can be influenced by the host. A screen that wants pieces of at least three seconds can only let the user pick something shorter and object afterwards.

The same one second appears in a second role. `getMaxDurationSec` works out what is left of the 30 second budget and returns at least one second, through `Math.max(result,ONE_SECOND_MS)`. `getClipDurationSec` does the same after also capping at the clip's length times its speed. These floors exist so that the largest allowed span never drops below the smallest one. If I made only the drag comparison adjustable, that agreement would break.

Numbers show it. Take a whole work of 32000 ms in which this clip contributes 4000 ms. The rest uses 28000, so `result` is 2000 and the present code allows 2 seconds. With a one second minimum that is fine. With a three second minimum and the old floor, a span of 2500 ms would be over the maximum and under the minimum at once, and no length would satisfy both. Raising the floor to the configured minimum gives 3 seconds here, and the two limits meet.

The cost is that the work can end over its 30 second budget by up to the chosen minimum. That is not a new kind of compromise: the present floor already hands out one second when the rest of the work has used everything. A host that picks a larger minimum gets a proportionally larger overshoot in that one situation. I prefer that to a handle that cannot be put anywhere, and I will say so in the comment on the method.

The clip's own length needs separate care. In `getClipDurationSec` the floor is applied last, after the cap, so simply swapping the constant there would report 3 seconds for a clip that only has 2. I would rather take the budget figure from `getMaxDurationSec` and then cap it at the clip length, with the clip length itself never counted as less than one second. For a 2000 ms clip at speed 1, a 15000 ms allowance and a 3000 ms minimum, that gives 2 seconds.

With the default minimum this reordering changes no result. Flooring the smaller of two values at 1000 equals taking the smaller of the two values each floored at 1000. An allowance of 15000 on a 12000 ms clip gives 12 both ways, and an allowance of 400 on the same clip gives 1 both ways. It also removes a second copy of the budget arithmetic, which otherwise would have to be kept in step with the first.

The next case is a selection that is already shorter than the minimum. A model can arrive with a 2000 ms cut while the host asks for 3000. If every span below the minimum were refused, dragging a handle outwards to 2100 ms would be refused too, and then the next step as well. The user would be told the range is too short while being prevented from making it longer. With a fixed one second limit this hardly matters; with a configurable one it is an ordinary situation.

So the check has to look at direction as well as length. The left handle lengthens the span when it moves left, with a negative `dx`, and the right handle when it moves right, with a positive one. Below the configured minimum, a lengthening move goes through and any other move is refused. A span of 2500 ms under a 3000 ms minimum is therefore accepted on the way out and refused on the way in, whereas the present comparison accepts it both ways.

I keep the hard one second bound underneath that rule: anything under `ONE_SECOND_MS` is refused whichever way the handle goes, exactly as now. It means the directional exception only covers the band between one second and a raised minimum. With the default that band is empty, so a host that never touches the setting gets the same answer as today for every span. Loosening the sub-second case might be sensible too, but it would alter existing screens and nobody needs it for this.

An alternative would be to stretch a short selection to the minimum as soon as the host sets the value or hands over a model. I don't want that. It would rewrite the user's saved choice without a gesture, and it would have to decide which end to move and what to do near the end of the clip. Leaving the model alone and applying the rule on the next drag is easier to predict, and the setter can then be called before or after the data is supplied.

The accepted values need bounds. Below one second the setting would contradict the hard lower bound, and above the 30 second budget it would make the floor swallow the budget altogether. I clamp into that range instead of throwing, so 200 becomes 1000 and 45000 becomes 30000. Since the stored value can then differ from the one passed in, a getter is worthwhile. A host can also use it to word its message when the listener reports that the range is too short.

I considered passing the minimum through the listener or through `WholeTimeProvider`. The hosting choice view implements `RangeViewListener` anonymously, so a new abstract method on it would stop that code compiling, and implementers of the provider would face the same trouble. A plain setter beside `setWholeTimeListener` leaves both contracts as they are. That host already forwards a provider to this view, so forwarding a minimum would fit the same pattern if it wants one.

The comments that speak of one second must follow: the one at the drag check, the one on `moveLessThanWidth`, and the descriptions of the two duration methods. The description of the case without a provider changes as well. There the allowance equals the current cut, so a 2000 ms cut gives 2 seconds today; with a 3000 ms minimum it becomes 3, which is what gives a short selection room to grow to the minimum.

Tests should first fix the defaults: the allowance figures above, and a refusal for 999 ms but not for 1000. With a 3000 ms minimum they should check that 2500 ms is refused for a shrinking move of either handle and accepted for a lengthening one, and that 3000 ms is accepted both ways. They should also pin the 32000 and 4000 case at 3 seconds, the 2000 ms clip at 2 seconds, and the clamping of 200 and 45000 as read back from the getter.

@@ -116,6 +116,13 @@
      */
     public static final int DEFAULT_MAX_SEC = 30;
 
+    /**
+     * Shortest span in milliseconds that a handle may shrink the selection to. setMinSpanMs keeps
+     * it between ONE_SECOND_MS and the 30 s budget. It is also the least that getMaxDurationSec
+     * allows, so the lower and upper limits never contradict each other.
+     */
+    private int minSpanMs = ONE_SECOND_MS;
+
 
     /**
      * Optional source of the whole work's duration in milliseconds. getMaxDurationSec and
@@ -173,6 +180,26 @@
     private boolean isRightSlider(View changedView) {
         return (changedView.getId() == rightSlider.getId());
     }
+
+    /**
+     * Tells whether a handle move has to be reverted because the span it leaves is too short.
+     * Under one second every move is refused. Between one second and minSpanMs only moves that
+     * lengthen the span pass, so a selection that was loaded below the minimum can still be
+     * dragged up to it. Example: minimum 3000 and a span of 2500 is refused while shrinking and
+     * accepted while growing.
+     */
+    private boolean isSpanTooShort(View changedView, int time, int dx) {
+        if (time >= minSpanMs) {
+            return false;
+        }
+        if (time < ONE_SECOND_MS) {
+            return true;
+        }
+        // The left handle lengthens the span by moving left, the right handle by moving right.
+        boolean lengthens = isLeftSlider(changedView) ? dx < 0 : dx > 0;
+        return !lengthens;
+    }
+
     /**
      * 将位移的距离换算成时间
      */
@@ -350,8 +377,9 @@
                 }
 
             } else {
-                // A span under one second is reverted by moveLessThanWidth.
-                if (time < ONE_SECOND_MS) {
+                // A span under the minimum is reverted by moveLessThanWidth, unless the move
+                // brings a short selection closer to the minimum.
+                if (isSpanTooShort(changedView, time, dx)) {
                     logger.debug((Object) "onViewPositionChanged lessthan");
                     moveLessThanWidth(changedView, left, dx);
                 } else {
@@ -479,8 +507,8 @@
 
         }
 
-        // Moves the handle back by dx, so the span cannot shrink under one second, and tells the
-        // listener.
+        // Moves the handle back by dx, so the span cannot shrink under the minimum span, and tells
+        // the listener.
         private void moveLessThanWidth(View v, int left, int dx) {
             v.offsetLeftAndRight(-dx);
             logger.debug((Object) ("lessThanWidth scrollx = " + scrollOffset + " , dx = " + dx));
@@ -930,8 +958,11 @@
     }
     /**
      * Allowed seconds for this clip are the 30 s budget minus what the rest of the work uses
-     * (whole - cut), at least 1 s. Example: whole 25000 and cut 10000 give 30000 - 15000, so 15 s.
-     * With no provider, whole is 30000 and the result equals the current cut in seconds.
+     * (whole - cut), but never less than the minimum span. Example: whole 25000 and cut 10000 give
+     * 30000 - 15000, so 15 s. Whole 32000 and cut 4000 leave only 2000, so a minimum of 3000 gives
+     * 3 s and the work may end over the budget by the difference.
+     * With no provider, whole is 30000 and the result equals the current cut in seconds, or the
+     * minimum span if the cut is shorter.
      */
     public float getMaxDurationSec(EditModel model){
 
@@ -942,24 +973,17 @@
         float atime = i-realDuration;
 
         float result  = MaxDuration - atime;
-        return  Math.max(result,ONE_SECOND_MS)/ONE_SECOND_MS;
+        return  Math.max(result,minSpanMs)/ONE_SECOND_MS;
     }
     /**
      * Same budget rule as getMaxDurationSec, also capped at duration × speed. Example: budget
-     * 15000 on a 12000 ms clip at speed 1 gives 12 s.
+     * 15000 on a 12000 ms clip at speed 1 gives 12 s. The cap wins over the minimum span, so a
+     * 2000 ms clip gives 2 s even when the minimum is 3000. A clip under one second counts as 1 s.
      */
     public float getClipDurationSec(EditModel model){
 
-        int duration   = (int)model.getCutDuration();
-        float speed = model.getSpeed();
-        int totalDuration = (int)model.getDuration();
-        int realDuration = duration;
-        int i = (wholeTimeProvider!=null)?wholeTimeProvider.getWholeDuration():DEFAULT_MAX_SEC * ONE_SECOND_MS;
-        int MaxDuration = DEFAULT_MAX_SEC * ONE_SECOND_MS;
-        float atime = i-realDuration;
-
-        float result  = MaxDuration - atime;
-        return  Math.max(Math.min(result,totalDuration*speed),ONE_SECOND_MS)/ONE_SECOND_MS;
+        float clipLength = Math.max(model.getDuration() * model.getSpeed(), ONE_SECOND_MS);
+        return Math.min(getMaxDurationSec(model), clipLength / ONE_SECOND_MS);
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -970,6 +994,29 @@
     }
 
 
+    /**
+     * Sets the shortest span, in milliseconds, that the user can shrink the selection to. The
+     * default is one second. Values outside one second to the 30 s budget are moved to the nearest
+     * bound. Example: 200 becomes 1000 and 45000 becomes 30000.
+     *
+     * It may be called before or after setData and applies from the next handle move. The model is
+     * not touched: a selection that is already shorter stays as it is until the user drags a
+     * handle, and can then only be lengthened until it reaches the minimum. On a clip shorter than
+     * the minimum, the selection can grow up to the whole clip.
+     */
+    public void setMinSpanMs(int spanMs) {
+        int budget = DEFAULT_MAX_SEC * ONE_SECOND_MS;
+        minSpanMs = Math.min(Math.max(spanMs, ONE_SECOND_MS), budget);
+    }
+
+    /**
+     * The minimum span in force, after setMinSpanMs has applied its bounds. A host can use it to
+     * word the message it shows for onRangeTooShort.
+     */
+    public int getMinSpanMs() {
+        return minSpanMs;
+    }
+
     public void setWholeTimeListener(WholeTimeProvider timel){
         this.wholeTimeProvider = timel;
     }
